The report preview screen reads the whole report folder and decodes a thumbnail for every report before it shows anything. All of that happens on the UI thread while the screen is being created. With many reports, or large companion pictures, the screen stays blank and unresponsive, and the user gets no sign that anything is happening.

The screen should appear straight away and show a progress indicator while the reports are read. The grid should fill once reading is done. Closing the screen while it is still loading must not crash it or leave the loaded pictures behind.

Today onCreate does everything in one pass. It sets an empty `pdfFileItems`, checks that external storage is mounted and lists the report folder. For every name ending in "pdf" it decodes the companion picture twice: first with `inJustDecodeBounds` to get the width, then for real with `inSampleSize = option.outWidth / 100`. After that it wires the navigation buttons, sorts the list and attaches the `GridAdapter`. Bitmap decoding is file I/O plus pixel work, and it sits directly in `onCreate`. So the first frame of the screen cannot be drawn until every thumbnail exists. The class already declares a `ProgressDialog dialog` and a `Handler mHandler`, and it creates `mHandler` in onCreate. It uses neither, which suggests background loading was the intended shape all along.

I want the screen to be built first, with an empty grid and working buttons. The folder scan should then run on a worker thread while a progress dialog is up. When the scan finishes, the finished list goes back to the UI thread through `mHandler`, the adapter is notified and the dialog is dismissed.

I see two ways to arrange this. One is to keep the loop inside onCreate and wrap it in an anonymous `Runnable`. That leaves a long block at the wrong indentation inside an even longer method. The cleaner way is to split the work into three parts. onCreate does only view setup. A `loadReports` method owns the thread, the dialog and the hand-over. A `scanReports` method contains the existing folder loop, builds its own local list and returns it sorted. To get there, the navigation bar and grid setup move up ahead of the scan code, and onCreate ends there. The scan code then becomes the body of `scanReports`, and its `pdfFileItems.add` becomes `items.add`. The sorting that used to follow the navigation bar wiring now closes `scanReports` as `Collections.sort(items)` and `return items`. The scanning logic itself stays as it is: the "pdf" suffix test, the "dali" replacement, the sample size and the null thumbnail for a missing picture.

I could also use `AsyncTask`. But the file already owns a `Handler` meant for exactly this, and a plain `Thread` plus `mHandler.post` keeps every assignment to the shared static list on the main thread. That property matters more than the helper used to get there.

The key rule is that the worker thread never touches `pdfFileItems`. `ReportOperateActivity` takes `ReportPreviewActivity.pdfFileItems` as its own `pdfList`, and the adapter reads the field on every `getCount` and `getView`. If the worker appended to that list while the grid was laying out, the adapter could see a size that changes under it. So the worker fills a local `ArrayList`, sorts it, and only the posted `Runnable` assigns it to `pdfFileItems`. Until then the field holds the empty list created at the top of onCreate.

That empty list also keeps the right navigation button safe. Its handler opens the operate screen only when `pdfFileItems.size() != 0`. While loading, the size is 0, so a tap does nothing and `ReportOperateActivity` never receives a half-built list. I will extend that button's comment to say so. The comment above the field, which says onCreate replaces the list, also needs updating: onCreate now puts in an empty list, and the finished scan replaces it with the loaded one.

`onResume` still calls `mGridAdapter.notifyDataSetChanged()`. The first `onResume` now runs right after onCreate with the empty list, which is harmless. Later returns from the operate screen behave as before, because by then the list has been swapped in.

The new risk is lifetime. The user can leave with the left button (`finish()`), or the activity can be destroyed, while the scan is still running. Today `onDestroy` recycles the bitmaps in `pdfFileItems`. If the worker finished afterwards and published its list, those fresh bitmaps would never be recycled. The adapter would also be notified for a dead screen, and the dialog could outlive its window.

I handle this with a plain `destroyed` boolean that `onDestroy` sets. It is read only inside the posted `Runnable`. Both `onDestroy` and that `Runnable` run on the main thread, so one of them always completes before the other starts, and the flag needs no `volatile`. If the post runs first, the list is published and `onDestroy` recycles it as before. If `onDestroy` runs first, the post sees `destroyed` and recycles the scanned list itself instead of publishing it.

To avoid writing the recycle loop twice, I move it into a small `recycleThumbnails` helper that takes a list. `onDestroy` also dismisses the dialog if it is still showing, so it does not leak its window.

For the dialog I use `ProgressDialog.show` with no title, an indeterminate indicator and a short message. The file uses no string resources anywhere, so a literal "Loading reports..." matches its style. I make the dialog non-cancelable. Cancelling it would only hide the indicator while the scan keeps running, and leaving the screen still goes through `onDestroy`, which the flag already covers.

Two examples show the difference. Take a mounted card whose report folder holds "b.pdf" and "a.pdf", where "a.dali" is 1000 px wide and "b.dali" is missing. Today onCreate blocks while it decodes "a.dali" at `inSampleSize` 10 and gets null for "b.dali", then shows the sorted grid. With the change, the screen appears at once with an empty grid and the dialog. The worker produces the same two items, sorted the same way and with the same thumbnails. The grid then redraws with both and the dialog closes. With storage unmounted, both versions end with an empty list and an empty grid. The new one just shows the dialog briefly first.

I also update the header comment of the file so it says the folder is read on a worker thread behind a progress dialog. Nothing else there becomes false: item clicks, the adapter and the way file names are shown all stay as they are.

A test should check several things. The activity's content appears without waiting for thumbnail decoding. The dialog is showing right after onCreate and gone once the list is published. While the dialog is up, the right button does not start `ReportOperateActivity`. After loading, `pdfFileItems` holds the same sorted items the old code produced for the same folder. Finishing the activity mid-scan causes no exception, no leaked window and no later adapter notification, and the scanned bitmaps end up recycled.

@@ -3,7 +3,8 @@
  * downscaled thumbnail decoded from its companion picture, and shows it in a grid. Tapping an item
  * opens the PDF in MuPDFActivity. The right navigation button opens ReportOperateActivity, which
  * works on this same static list, and onResume refreshes the grid so changes made there appear on
- * return. The thumbnails are recycled in onDestroy.
+ * return. The thumbnails are recycled in onDestroy. The folder is read on a worker thread while a
+ * progress dialog is shown, so the screen appears at once even when there are many reports.
  */
 package com.minerex.daliir;
 
@@ -43,11 +44,14 @@
     private FrameLayout readerContainer;
     /**
      * Public and static so ReportOperateActivity can work on the same list; each run of onCreate
-     * replaces it with a new list.
+     * replaces it with a new, empty list, and the finished scan replaces that with the loaded one.
+     * It is only ever assigned on the UI thread.
      */
     public static ArrayList<PdfFileItem> pdfFileItems;
     private GridAdapter mGridAdapter;
     private Handler mHandler;
+    /** Set in onDestroy so that a scan finishing afterwards does not publish its list. */
+    private boolean destroyed;
     private ArrayList<PreviewReaderView> previewReaderViews = new ArrayList<PreviewReaderView>();
 
     @Override
@@ -58,9 +62,70 @@
         mHandler = new Handler();
         
         readerContainer = (FrameLayout) findViewById(R.id.reader_container);
-        // Created before the storage check, so the list is never null. It is empty when storage is
-        // unmounted or the folder is absent or cannot be listed.
+        // Starts empty so the grid and the buttons work while the reports are still being read;
+        // loadReports replaces it once the scan has finished.
         pdfFileItems = new ArrayList<PdfFileItem>();
+        NavigationBar navBar = (NavigationBar) findViewById(R.id.navigationBar);
+        navBar.getBtn_left().setOnClickListener(new OnClickListener(){
+            public void onClick(View view){
+                finish();
+            }
+        });
+        navBar.getBtn_right().setOnClickListener(new OnClickListener(){
+            public void onClick(View view){
+                // The operate screen opens only when at least one report exists, so it never
+                // starts with an empty list. While the reports are loading the list is empty, so
+                // the button does nothing.
+                if(pdfFileItems.size() != 0){
+                    Intent intent = new Intent();
+                    intent.setClass(ReportPreviewActivity.this, ReportOperateActivity.class);
+                    startActivity(intent);
+                }
+            }
+        });
+    	mGridView = (GridView) findViewById(R.id.report_gridview);
+    	mGridView.setOnItemClickListener(new ReportItemClickListener());
+		
+		mGridAdapter = new GridAdapter(this);
+		mGridView.setAdapter(mGridAdapter);
+		loadReports();
+    }
+
+    /**
+     * Shows a progress dialog and reads the report folder on a worker thread, so decoding the
+     * thumbnails does not hold up the UI thread. The finished, sorted list is handed over on the
+     * UI thread through mHandler.
+     */
+    private void loadReports() {
+        dialog = ProgressDialog.show(this, null, "Loading reports...", true, false);
+        new Thread(new Runnable() {
+            public void run() {
+                final ArrayList<PdfFileItem> items = scanReports();
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        if (destroyed) {
+                            // The screen closed during the scan; nothing will draw these.
+                            recycleThumbnails(items);
+                            return;
+                        }
+                        pdfFileItems = items;
+                        mGridAdapter.notifyDataSetChanged();
+                        if (dialog != null && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Builds a new, sorted report list from the report folder. Runs on the worker thread and
+     * touches no views and no shared state. The list is empty when storage is unmounted or the
+     * folder is absent or cannot be listed.
+     */
+    private ArrayList<PdfFileItem> scanReports() {
+        ArrayList<PdfFileItem> items = new ArrayList<PdfFileItem>();
         if (Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState())) {
 	        File folder = new File(Environment.getExternalStorageDirectory()
@@ -99,35 +164,14 @@
 						Bitmap bitmap = BitmapFactory.decodeFile(
 								pdfFileItem.getPicPath(), option);
 						pdfFileItem.setBitmap(bitmap);
-						pdfFileItems.add(pdfFileItem);
+						items.add(pdfFileItem);
 					}
 				}
 			}
         }
-        NavigationBar navBar = (NavigationBar) findViewById(R.id.navigationBar);
-        navBar.getBtn_left().setOnClickListener(new OnClickListener(){
-            public void onClick(View view){
-                finish();
-            }
-        });
-        navBar.getBtn_right().setOnClickListener(new OnClickListener(){
-            public void onClick(View view){
-                // The operate screen opens only when at least one report exists, so it never
-                // starts with an empty list.
-                if(pdfFileItems.size() != 0){
-                    Intent intent = new Intent();
-                    intent.setClass(ReportPreviewActivity.this, ReportOperateActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
         //sort pdf item
-        Collections.sort(pdfFileItems);
-    	mGridView = (GridView) findViewById(R.id.report_gridview);
-    	mGridView.setOnItemClickListener(new ReportItemClickListener());
-		
-		mGridAdapter = new GridAdapter(this);
-		mGridView.setAdapter(mGridAdapter);
+        Collections.sort(items);
+        return items;
     }
 
     @Override
@@ -141,9 +185,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the thumbnails this list owns; recycled bitmaps must not be drawn again.
-        for(int i = 0; i<pdfFileItems.size(); i++){
-        	Bitmap thumbnail = pdfFileItems.get(i).getBitmap();
+        destroyed = true;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // Frees the thumbnails this list owns; recycled bitmaps must not be drawn again. A scan
+        // still running at this point recycles its own list when it finishes.
+        recycleThumbnails(pdfFileItems);
+    }
+
+    private void recycleThumbnails(ArrayList<PdfFileItem> items) {
+        for(int i = 0; i<items.size(); i++){
+        	Bitmap thumbnail = items.get(i).getBitmap();
         	if(thumbnail != null){
         		thumbnail.recycle();
         	}
